When an API config owns no models, its delete warning still says that 0 models under it will be deleted along with it. That sentence announces a cascade that does not happen and reads oddly. For a config with no models, the warning should only say that the config will be deleted and cannot be restored. The current wording should stay for configs that do own models.

Kind 1 of this content lambda builds the body of the delete warning in a single string concatenation. It puts the config's `name` in corner brackets, then "将被删除，它名下的 ", then `this.count`, then " 个模型会一并删除，删除后无法恢复。". The provider dialog builds this lambda with `modelCount` as the count. A config that was just created, or whose models were all removed, probably reaches the dialog with a count of 0. Nothing in the text checks for that, so the user is told that zero models will be deleted along with the config. That is noise at best and confusing at worst.

For example, with count 3 the current text says its 3 models are deleted with it and cannot be restored, which is correct. With count 0 it says "它名下的 0 个模型会一并删除", which promises a cascade of nothing. After the fix, count 3 gives exactly the same string as today. Count 0 gives "「name」将被删除，删除后无法恢复。", which keeps the config name and the warning that the action cannot be undone but drops the model clause.

I choose the message in plain Java before the `Texts.text` call, inside the `shouldExecute` branch. I keep one call with the same arguments instead of two separate `Texts.text` calls under an `if`. Two call sites would change the composition shape depending on the count. That would call for replace groups like the ones the default kind uses for its optional spacer. Choosing only the string keeps the composer activity identical: the same group keys, the same `consume` of `NorrorenTheme.typographyLocal`, the same flags 24576, 48 and 259946. Only the text argument differs. I test `this.count > 0` rather than `== 0`. A negative count, which should not occur, then also falls back to the short message instead of printing a negative number of models.

The comment above the call describes the message with count 3. I extend it to cover the count-0 case so it does not stay half-true. The `count` field's javadoc says it holds the number of models for kind 1. I add that the warning mentions the models only when the count is above zero, so anyone reading the field knows a zero count is expected and handled. The kind-1 constructor and the other kinds stay as they are. Kind 0 still forwards `count` to `NavHostContent`, and the default kind still uses it as the spacer gate.

A test for this would render kind 1 with counts 0, 1 and 3. It should check that counts 1 and 3 produce the full sentence with the number, and that 0 produces the short sentence with the name and the warning that deletion cannot be undone. It should also check that the subtitle color and the font sizes 12 and 17 are the same in both cases.

@@ -38,8 +38,8 @@
      */
     public final Object state;
     /**
-     * Number of models for kind 1, forwarded to NavHostContent for kind 0, and a spacer gate for
-     * the default kind.
+     * Number of models for kind 1 (the delete warning mentions them only when it is above zero),
+     * forwarded to NavHostContent for kind 0, and a spacer gate for the default kind.
      */
     public final int count;
 
@@ -72,9 +72,19 @@
                 // example, flags 16 give false and may let the composer skip, while 17 gives 17
                 // and the text is emitted.
                 if (composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
-                    // The message names the config and the model count. With count 3 it says its 3
-                    // models are deleted along with it and cannot be restored.
-                    Texts.text("「" + ((ApiConfig) this.target).name + "」将被删除，它名下的 " + this.count + " 个模型会一并删除，删除后无法恢复。", null, ((DhColors) this.state).subtitle, TextUnitKt.pack(4294967296L, 12.0f), null, (FontFamily) composer.consume(NorrorenTheme.typographyLocal), 0L, null, TextUnitKt.pack(4294967296L, 17.0f), 0, false, 0, 0, null, composer, 24576, 48, 259946);
+                    // The message names the config and, when it owns any models, their count. With
+                    // count 3 it says its 3 models are deleted along with it and cannot be
+                    // restored. With count 0 it only says the config is deleted and cannot be
+                    // restored, so no empty cascade is announced. Only the string differs, so the
+                    // composition shape stays the same for every count.
+                    String configName = ((ApiConfig) this.target).name;
+                    String message;
+                    if (this.count > 0) {
+                        message = "「" + configName + "」将被删除，它名下的 " + this.count + " 个模型会一并删除，删除后无法恢复。";
+                    } else {
+                        message = "「" + configName + "」将被删除，删除后无法恢复。";
+                    }
+                    Texts.text(message, null, ((DhColors) this.state).subtitle, TextUnitKt.pack(4294967296L, 12.0f), null, (FontFamily) composer.consume(NorrorenTheme.typographyLocal), 0L, null, TextUnitKt.pack(4294967296L, 17.0f), 0, false, 0, 0, null, composer, 24576, 48, 259946);
                 } else {
                     composer.skipToGroupEnd();
                 }
